On the item search opened after a barcode is not found, every single character typed is handed on for handling straight away. Typing a short word, or entering a long code quickly, therefore sets off a run of work for partial texts nobody wants to see. Make the search wait until typing has paused for about 300 milliseconds and then handle only the latest text. Clearing the field should still take effect immediately. Submitting must not wait either: the full typed text is handled first, then the submit. The search layout should keep appearing on the first keystroke.

The wrapper around the search field does two things on each text change: it makes `searchLayout` visible and calls `queryListener.onQueryTextChange(s)` at once. Nothing sits between the keystroke and that call, so the listener gets one call per character. What it does with the text lives in `BeveragesMenuFragment_Qsr$4$2$3`, most likely a lookup that refreshes a result list, and that work is wasted for every text that is replaced a moment later.

Typing "tea" shows it plainly. At present the listener receives "t", then "te", then "tea", three calls of which only the last matters. With a pause rule and gaps between keys shorter than 300 milliseconds, it receives "tea" once, 300 milliseconds after the last key. A thirteen-digit code typed quickly drops from thirteen calls to one. Someone who types slowly, with longer gaps, still gets a call for each text, which is right, because they are probably reading the results as they go.

I want this in the wrapper and not in the listener. The wrapper already decides when the layout shows and when events are passed on, so timing belongs beside that, and the listener keeps its contract of receiving a text and acting on it. A minimum text length would be the other simple way to cut calls, but it would make one-letter searches stop working and would still fire for every character after the threshold.

For the timer I use the `SearchView` itself through `postDelayed` and `removeCallbacks`. That needs no new import and no extra `Handler`, and the delayed call runs on the main thread, where the change callback already runs, so the listener sees no threading difference. A small nested class, `PendingQuery`, holds the latest text and is its own `Runnable`, so cancelling the previous wait is a matter of removing the same object. The layout is still made visible directly in the change callback, so the screen reacts to the first key without delay.

Submit is the case that can go wrong. Today the listener has always seen the full text as a change before it sees the submit, and it may depend on that. If someone types "tea" and submits within the pause, a plain delay would deliver the submit first and the change afterwards. So the submit callback first flushes whatever is held, then hides the layout and forwards the submit. The listener gets change "tea", then submit "tea", in today's order. If the pause has already passed, nothing is held and the flush does nothing, so there is no duplicate call.

An empty text should not wait, since clearing the field is a deliberate act and stale results would look like a fault. If "te" is still held when the field is cleared, the held text is replaced by "" and that is forwarded immediately; "te" never arrives. This also covers closing: `SearchView` only reports a close when its field is already empty, and by then the empty text has gone through, so no text is left waiting.

A delay also brings one new risk: the screen can go away while a text is waiting. Running the listener then would probably touch a screen, and perhaps a database, that is finished. The delayed run therefore checks `isAttachedToWindow()` on the search view and does nothing if it has been detached. The flush from a submit needs no such check, because it comes from the user acting on a live view.

The two comments that describe forwarding each event as it happens have to be reworded, as that is no longer true for typed text. A test should pin down four things: quick typing gives one change call with the last text, clearing gives an immediate call with "", a submit inside the pause gives the change before the submit and only once, and a detached view gives no call. It is also worth checking that the listener does not rely on seeing every intermediate text; I expect it does not, since pasting already skips them.

@@ -2,8 +2,8 @@
  * Handles a click by dismissing barcodeNotFoundDialog and switching the screen into search mode.
  * It reopens the database, shows and expands the custombar_text SearchView, starts a background
  * thread, and wires focus, query and close listeners. Query events go through a wrapper that shows
- * the search layout while typing and hides it on submit or close, then hands each event to a
- * BeveragesMenuFragment_Qsr$4$2$3.
+ * the search layout while typing and hides it on submit or close. Typed text is handed to a
+ * BeveragesMenuFragment_Qsr$4$2$3 once typing pauses; cleared text and submits are handed on at once.
  */
 package com.nornetor.ivepos;
 
@@ -26,6 +26,51 @@
     BeveragesMenuFragment_Qsr$4$2 ( BeveragesMenuFragment_Qsr$4 outer ) {
         this.outer = outer;
         this.this$1 = outer;
+    }
+
+    // Holds the latest typed text back until typing pauses, then forwards it once.
+    private static class PendingQuery implements Runnable {
+
+        // How long typing has to pause, in milliseconds, before the text is forwarded.
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final SearchView searchView;
+        private final BeveragesMenuFragment_Qsr$4$2$3 queryListener;
+        private String text;
+
+        PendingQuery(SearchView searchView, BeveragesMenuFragment_Qsr$4$2$3 queryListener) {
+            this.searchView = searchView;
+            this.queryListener = queryListener;
+        }
+
+        // Replaces any held text and restarts the wait. Cleared text is forwarded at once.
+        void hold(String s) {
+            searchView.removeCallbacks(this);
+            text = s;
+            if (s.isEmpty()) {
+                flush();
+            } else {
+                searchView.postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        // Forwards the held text now, if there is any.
+        void flush() {
+            searchView.removeCallbacks(this);
+            if (text != null) {
+                String held = text;
+                text = null;
+                queryListener.onQueryTextChange(held);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the wait.
+            if (searchView.isAttachedToWindow()) {
+                flush();
+            }
+        }
     }
 
 
@@ -71,11 +116,14 @@
         });
 
         final BeveragesMenuFragment_Qsr$4$2$3 queryListener = new BeveragesMenuFragment_Qsr$4$2$3(this);
-        // Each callback returns false after changing the layout and forwarding the event, so the
-        // SearchView's default handling still runs.
+        final PendingQuery pendingQuery = new PendingQuery(searchView, queryListener);
+        // Each callback returns false after changing the layout and forwarding or holding the
+        // event, so the SearchView's default handling still runs.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The listener sees the full typed text before it sees the submit.
+                pendingQuery.flush();
                 searchLayout.setVisibility(View.GONE);
                 queryListener.onQueryTextSubmit(s);
                 return false;
@@ -84,7 +132,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 searchLayout.setVisibility(View.VISIBLE);
-                queryListener.onQueryTextChange(s);
+                pendingQuery.hold(s);
                 return false;
             }
         });
